The service tests can only build intents that carry exactly one extra, so there is no way to check what the service does when an intent arrives with its action code but without the id or token that action needs. The tracking checks also look only for the row with the expected id. A stray row in the same table, or in a neighbouring one, would pass unnoticed. The suite should cover intents with a missing extra and confirm that each tracking action writes one row and nothing else, without leaking state between tests.

The `handle` helper always puts an extra on the intent. It takes the action code, an extra name and a value. If the value is an `Integer` it puts an int, and otherwise it casts the value to `String` and puts that. There is no path that leaves the extra off. Passing null for both name and value does not help: `null` is not an `Integer`, so it falls through to `putExtra(null, (String) null)`, which builds an intent with a null-keyed string extra. The service never sees the case I care about, an action code with nothing else. That case is realistic, since any caller that forgets the extra produces it.

I want the smallest option that keeps every existing call working unchanged. A null extra name should mean "send the action alone". All current calls pass a real name such as "id" or "notification_token", so they behave exactly as before. Wrapping the existing if/else in `if (extra != null)` does this. The inner branches stay braceless, as the file writes them, and the new outer block gets braces. I also rewrite the helper's javadoc, because it currently says the helper always puts one extra.

The second gap is in how rows are counted. `rows` filters on `equalTo("id", id)`, so `trackingActionsLeaveTheirRows` proves that `StatusShare` has a row with id 3. It says nothing about extra rows, for example a duplicate row or a `StatusShare` row written by action 101. For the missing-extra tests there is no id to filter on at all. I don't know whether the service would default the id to 0, to -1 or to something else, and the test should not depend on that guess. So I need a count of the whole table. `allRows` follows `rows`: it opens the default instance, runs `where(model).findAll().size()` without the filter, and closes the instance before returning.

A whole-table count is only meaningful if the table starts empty. `setUp` clears the shared preferences and resets `ApiClient`, but it never touches Realm. Robolectric probably hands each test a fresh files directory, which would give a fresh default Realm, but I would rather not rest the new assertions on that. So `setUp` also opens the default instance, runs `deleteAll` inside a transaction, and closes it. The file header says what `setUp` does, so I extend that sentence to mention emptying the Realm and note that an intent may carry no extra.

With that in place, the tracking test is sharpened rather than loosened. The three `rows` asserts stay, and three `allRows` asserts follow them. Take the inputs 100/"id"/3, 101/"id"/4 and 102/"id"/5. Today only the id-filtered counts are checked, each expected to be 1. Afterwards `StatusShare`, `PictureShare` and `PictureDownload` must each hold exactly one row in total. That rules out duplicates and cross-writes between the three actions.

The refused-id test gets the same treatment. It currently checks that `StatusShare` has no row with id 999. If the service wrote a refused item under some other id, say a placeholder, that check would pass. Adding `assertEquals(0, allRows(StatusShare.class))` pins the table as empty after the refusal.

Next comes a new test that sends 100, 101 and 102 with a null extra and value. Under the present helper that call would put a null-keyed string extra. Under the new helper the intent holds only "action". The expectation is that none of the three tracking tables gains a row. If the service reads a missing int extra as its default and posts that to the server, and the server accepts it, this test catches the stray row. That is the point of the test.

Registration gets the same coverage. `deviceRegistrationKeepsTheGivenId` already relies on 0 being the default for an absent "notification_id". A new test sends 103 with no "notification_token" and asserts that the stored id is still 0. Preferences are cleared in `setUp`, so a nonzero value could only have come from that one call. I put this test at the end of the file, after the existing registration test, so the two registration cases sit together.

The new tests use only calls the file already uses: `Realm.getDefaultInstance`, `where(...).findAll().size()`, `close`, and `Prefs.getPreferences().getInt`. To these they add `beginTransaction`, `deleteAll` and `commitTransaction`, which come from the same Realm class already imported. No new imports are needed. `allRows` takes the same `Class<? extends RealmModel>` bound as `rows`, so all three model classes fit.

One edge case is the order of operations in `setUp`. The Realm wipe runs after the server starts and preferences are cleared, but before `ApiClient.reset()`, and no action runs before it. Nothing in `tearDown` needs to change, because the next `setUp` empties the Realm again. The existing asserts, including `assertNotEquals` in the registration test, remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives ApiIntentService's handler with numeric action codes against a local ApiServer, then
  * checks the Realm rows and shared preferences each action leaves. setUp starts the server, passes
- * its base URL through a system property, clears the app preferences and resets ApiClient before
- * any action runs. tearDown stops the server and resets the client again. Each test builds an
- * intent, runs it to completion on a Robolectric-created service, and then reads the results.
+ * its base URL through a system property, clears the app preferences, empties the default Realm
+ * and resets ApiClient before any action runs. tearDown stops the server and resets the client
+ * again. Each test builds an intent, which may carry no extra at all, runs it to completion on a
+ * Robolectric-created service, and then reads the results.
  */
 package com.calteria.statusdp.api;
 
@@ -42,6 +43,11 @@
         server = ApiServer.start();
         System.setProperty(ApiServer.URL_PROPERTY, server.getBaseUrl());
         Prefs.getPreferences().edit().clear().commit();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
         ApiClient.reset();
     }
 
@@ -52,17 +58,20 @@
     }
 
     /**
-     * Puts the action code and one extra on the intent: an int when value is an Integer, a String
-     * otherwise, so any other type fails the cast. Calling onHandleIntent directly runs the work
-     * on the test thread, so it is finished when handle returns.
+     * Puts the action code and, when extra is not null, one extra on the intent: an int when value
+     * is an Integer, a String otherwise, so any other type fails the cast. A null extra sends the
+     * action alone, as a caller that forgot the extra would. Calling onHandleIntent directly runs
+     * the work on the test thread, so it is finished when handle returns.
      */
     private void handle(int action, String extra, Object value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApiIntentService.class)
             .putExtra("action", action);
-        if (value instanceof Integer)
-            intent.putExtra(extra, (int) (Integer) value);
-        else
-            intent.putExtra(extra, (String) value);
+        if (extra != null) {
+            if (value instanceof Integer)
+                intent.putExtra(extra, (int) (Integer) value);
+            else
+                intent.putExtra(extra, (String) value);
+        }
         Robolectric.buildService(ApiIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
@@ -73,6 +82,14 @@
     private int rows(Class<? extends RealmModel> model, int id) {
         Realm realm = Realm.getDefaultInstance();
         int count = realm.where(model).equalTo("id", id).findAll().size();
+        realm.close();
+        return count;
+    }
+
+    /** Counts every object of model in the default Realm, whatever its id; 0 means an empty table. */
+    private int allRows(Class<? extends RealmModel> model) {
+        Realm realm = Realm.getDefaultInstance();
+        int count = realm.where(model).findAll().size();
         realm.close();
         return count;
     }
@@ -88,6 +105,10 @@
         assertEquals(1, rows(StatusShare.class, 3));
         assertEquals(1, rows(PictureShare.class, 4));
         assertEquals(1, rows(PictureDownload.class, 5));
+        // Each action writes one row into its own table and nothing into the others.
+        assertEquals(1, allRows(StatusShare.class));
+        assertEquals(1, allRows(PictureShare.class));
+        assertEquals(1, allRows(PictureDownload.class));
     }
 
     @Test
@@ -96,6 +117,20 @@
         handle(100, "id", 999);
 
         assertEquals(0, rows(StatusShare.class, 999));
+        assertEquals(0, allRows(StatusShare.class));
+    }
+
+    @Test
+    public void trackingWithoutAnIdLeavesNoRow() {
+        // An intent that carries the action code but no "id" extra names no item, so none of the
+        // tracking actions may write a row.
+        handle(100, null, null);
+        handle(101, null, null);
+        handle(102, null, null);
+
+        assertEquals(0, allRows(StatusShare.class));
+        assertEquals(0, allRows(PictureShare.class));
+        assertEquals(0, allRows(PictureDownload.class));
     }
 
     @Test
@@ -113,4 +148,12 @@
 
         assertEquals(deviceId, prefs.getInt("notification_id", 0));
     }
+
+    @Test
+    public void deviceRegistrationWithoutATokenStoresNoId() {
+        // Without a "notification_token" extra there is nothing to register, so no id is stored.
+        handle(103, null, null);
+
+        assertEquals(0, Prefs.getPreferences().getInt("notification_id", 0));
+    }
 }
